The launch run always saves its screenshot at 1080×1920. That is fine for a tall phone layout, but there is no way to see how the launcher screen looks at another size, such as a smaller phone, a tablet or landscape, without editing the source. I want the width and height to be settable from the command line with `-Dlaunch.width` and `-Dlaunch.height`. Either one may be left out, and each falls back to today's value. A value that is not a positive whole number of pixels should stop the run at once with a message naming the property.

Today `launch()` hard-codes the screenshot geometry. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates a 1080×1920 ARGB_8888 bitmap to draw into. The same two numbers appear in three calls and in two comments. The header comment even calls the bitmap "fixed". So the only way to check the layout at another size is to change the source. For a class whose whole job is to show what the launcher screen looks like, that is a real gap. Layouts that wrap, clip or reflow at narrower or wider widths never show up in the PNG.

System properties are the obvious channel. The class javadoc already tells people to run it as `mvn -B test -Dtest=Launch`, so adding `-Dlaunch.width=720 -Dlaunch.height=1280` to that same command fits how it is used. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked in the build setup. An annotation such as Robolectric's `@Config(qualifiers=...)` is the other option the code suggests. It would need a source change for each size, which is what I want to avoid. It would also change the configuration the activity is built under, not just the capture size. The render here forces the size through measure specs, so overriding only those numbers keeps the change local to the capture.

I will read both values at the very top of `launch()`, before `ReplacementServer.start()` and before the activity is built. If I read them where the bitmap is made, a bad value would surface only after the server start, the launch and the printed texts. A typo in a flag should fail before any of that work. A small private helper, `dimension(property, fallback)`, does the reading. A missing or blank property gives the fallback. The trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or less is rejected with its own message. `Bitmap.createBitmap` would reject a zero or negative size anyway, but with a message that says nothing about which flag was wrong.

The measure, layout and createBitmap calls then use the local `width` and `height` in place of the literals. All three must agree, because the EXACTLY specs force the decor view to the bitmap's own size and the (0,0) layout makes the draw fill it. I must update the comment that says "1080×1920" there so it stays true. I must also update the file header, which says "fixed 1080×1920 bitmap", and extend the class javadoc so users can find the two property names and the defaults.

Take a run with no properties. `dimension("launch.width", 1080)` returns 1080 and the height returns 1920. Measure, layout and the bitmap are exactly what they are now, so the PNG and the printed lines do not change. Now take `-Dlaunch.width=720 -Dlaunch.height=1280`. The decor view is measured at exactly 720 by 1280 and laid out at (0, 0, 720, 1280), and target/launch.png is a 720×1280 image. Take `-Dlaunch.width=wide`. The run throws IllegalArgumentException "launch.width must be a whole number of pixels, got \"wide\"" before the server starts. With `-Dlaunch.height=0` it throws "launch.height must be positive, got 0".

Setting only one property is allowed. For example, `-Dlaunch.height=1080` alone gives a 1080×1080 square, which is intended. A value with spaces around it, as some shells produce, is trimmed before parsing. Very large values are not capped. They would make a large bitmap, but that is the user's explicit request, and `parseInt` already rejects anything beyond int range.

The screenshot message stays "Screenshot: " plus the absolute path, and the text listing is untouched, so anything reading the console output sees the same lines. A test of the helper should pin down several cases: a missing property returns the fallback, a blank one returns the fallback, " 720 " returns 720, "abc" throws with the property name in the message, and "0" and "-5" throw. A run with both properties set should produce a PNG whose dimensions match them.

@@ -1,8 +1,9 @@
 /*
  * Resolves this app's own launcher activity, builds it through Robolectric and runs the main
  * looper so work posted during start-up has run. It then walks the window's view tree and prints
- * the visible texts. Last, it renders that tree into a fixed 1080×1920 bitmap and writes it as a
- * PNG. The replacement server is started before the activity is built.
+ * the visible texts. Last, it renders that tree into a bitmap, 1080×1920 unless the launch.width
+ * and launch.height system properties give another size, and writes it as a PNG. The replacement
+ * server is started before the activity is built.
  */
 package com.app.sesh;
 
@@ -33,7 +34,9 @@
 /**
  * The start, not a test: does the host's part and no more. It starts the replacement server,
  * launches the manifest's MAIN/LAUNCHER activity, prints the texts on screen and saves a
- * screenshot to target/launch.png. Run with {@code mvn -B test -Dtest=Launch}.
+ * screenshot to target/launch.png. Run with {@code mvn -B test -Dtest=Launch}. Add
+ * {@code -Dlaunch.width=720 -Dlaunch.height=1280} to render the screenshot at another size; either
+ * property may be left out, and they default to 1080 and 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a mistyped size fails the run at once.
+        int width = dimension("launch.width", 1080);
+        int height = dimension("launch.height", 1920);
         ReplacementServer.start();
         // The package restriction makes resolveActivity pick this app's MAIN/LAUNCHER entry; if
         // the manifest has none it returns null and the next line's launcher.activityInfo throws.
@@ -58,12 +64,12 @@
         System.out.println("Launched " + activityClass.getName() + "; texts on screen:");
         printTexts(root);
 
-        // EXACTLY specs force the decor view to the bitmap's own 1080×1920 size, and layout at
+        // EXACTLY specs force the decor view to the bitmap's own width×height size, and layout at
         // (0,0) places it so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist there.
@@ -92,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * The screenshot size in pixels named by a system property: the fallback when the property is
+     * missing or blank, otherwise its trimmed value, which must be a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
